When the overlay permission is missing on Android M and later, showFloat sends the user to the system settings screen and then forgets what it was asked to show. The user grants the permission, comes back, and no float appears until something calls showFloat again. We want the requested page to appear by itself once the permission is granted. Only the latest request should count. An unanswered request should lapse after a couple of minutes, or when its activity is gone, the service is destroyed or the network disconnects. Devices that already have the permission should behave as they do now.

In showFloat today, the branch for Android M and later asks Settings.canDrawOverlays. If the answer is yes, the float view gets showOnScreen with the activity and the URL. If the answer is no, the method builds an intent for the overlay settings screen, starts it and returns. Neither attachedContext nor webUrl is stored anywhere on that path. The comment there says as much: nothing is shown, nothing retries, and showFloat must be called again.

That makes the first use of the feature the worst one. A user taps something that should open a floating page, lands in system settings, flips the switch, returns and sees nothing. The permission was the only obstacle and it is now gone, but the request it was blocking went with it. FloatWebServerUtil calls setActivity and then showFloat with the activity and the URL. Whether anything there calls again on return is something I would still have to check, so the service should not depend on it.

The service is the right place to hold the request. It already makes the permission decision, it owns the float view, and it has both arguments in hand when the check fails. Pushing the retry out to clients would mean each one learning that a void method quietly did nothing, and then repeating the same check itself. Keeping it here leaves the signature of showFloat alone, so the existing call compiles and behaves as before when the permission is present.

The next question is how to notice the grant. The settings screen is started from a service with FLAG_ACTIVITY_NEW_TASK, so there is no result to receive. I could watch the app-ops state, but that is a second source of truth beside canDrawOverlays, and the two may not change at the same instant. Asking canDrawOverlays again at a slow pace uses the very condition showFloat already trusts. One cheap check per second, and only while a request is waiting, is a fair price for that.

The waiting request becomes a small Runnable, PendingFloat, which carries the activity, the URL and the time at which it gives up. It runs on a Handler bound to the main looper, because showOnScreen presumably touches windows and views. A single field, mPendingFloat, points at the current one, and cancelPendingFloat removes its callback and clears the field. With one slot there is never a queue of stale pages waiting to appear together.

The newest call has to win, so showFloat begins by cancelling whatever was waiting. Suppose page A is requested without the permission, the user grants it, and the client asks for page B before the next check. Without the cancel, B would appear and A would replace it up to a second later. With it, A is dropped, B is shown at once, and no later callback exists. The same rule covers a client that does call showFloat again when its activity resumes.

Here is the plain case with times. Page A is requested at 0 s with no permission, and the user grants it at 7.4 s. Under the present lines the settings screen opens, the method returns, and at 8 s, 60 s or any later time there is still no float. Under the new lines the checks run at about one-second steps; the ones up to 7 s find the permission missing and post themselves again, and the one near 8 s finds it granted, clears the slot and calls showOnScreen with the original activity and URL.

If the user refuses or wanders off, polling must not go on for as long as the service lives. I give a request two minutes, measured with SystemClock.elapsedRealtime so that time spent asleep counts too. Within a check, the permission is tested before the deadline. A device that sleeps past the limit after the user has granted the permission therefore still shows the page on the first check afterwards. Once a request has lapsed, the situation is the one we have today: a fresh showFloat call is needed.

Holding an Activity for up to two minutes needs care. Each check first looks at isFinishing and isDestroyed and drops the request if either is true, so a dead activity is kept for roughly one interval at most and is never handed to the float view. The cost is that an activity recreated while the user is in settings loses its request, since the old instance is destroyed. I accept that, because attaching to a dead activity would be worse and the service has no way to know its replacement.

A null attachedContext deserves a thought, because the present code passes the argument straight on without looking at it. I keep that: the check for a dead activity applies only when there is one, and a null is passed to showOnScreen just as a direct call would pass it. Rejecting it in the waiting path alone would make the result depend on whether the permission happened to be there at the first attempt.

The order inside showFloat matters as well. startActivity comes before the request is stored, so if the settings screen cannot be opened the exception reaches the caller as it does now, and no timer is left behind for a screen the user never saw. The intent, its flag and the fact that every call without the permission opens settings all stay as they are. I also skip waiting when mFloatView is null, because there would be nothing to show the page on.

Two other endings have to cancel the wait. In onDestroy the pending callback must go before the rest of the teardown, otherwise it could go on posting itself and keep a dead service and an activity reachable for up to about two minutes. In onDisconnect the service unregisters itself and hands teardown to FloatWebServerUtil. That probably ends in onDestroy soon after, but I would rather not let a float appear in the gap, so the request is cancelled there first.

The version test and the permission test fold into one helper, hasOverlayPermission, which returns true below Android M without calling canDrawOverlays. Both the immediate path and the repeated check use it, so they cannot drift apart, and the duplicated showOnScreen branches collapse into showNow with its null check. The comment saying that nothing retries becomes false, as does the incomplete description in the header, so both need to tell the new story.

A test should control the overlay permission and the main looper's clock. It should pin that a request made without the permission opens settings and shows nothing, that granting it and advancing a second shows that exact URL once, and that further time shows nothing more. Beyond that I would cover two requests in a row where only the second page appears, a finished activity, a wait past two minutes without a grant, and destruction or disconnection while waiting, each ending with no float from the old request.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that owns a QFloatWebEntryView and shows it when a bound client asks. A
  * client binds, gets the service from FloatViewServiceBinder, then calls showFloat. From Android M
- * on, showFloat first checks the overlay permission and opens the system settings screen if it is
- * missing. onStartCommand moves the service to the foreground with an ongoing notification.
+ * on, showFloat first checks the overlay permission; if it is missing, it opens the system settings
+ * screen and keeps the request for a limited time, to show it once the permission is granted.
+ * onStartCommand moves the service to the foreground with an ongoing notification.
  * onCreate also subscribes to network changes, and a disconnect hands teardown to
  * FloatWebServerUtil.
  */
@@ -19,7 +20,9 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Surface;
@@ -45,6 +48,14 @@
     private int curOrientation = 0;
 
     private long mStartRecordTime;
+
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 1000;
+    private static final long OVERLAY_WAIT_LIMIT_MS = 2 * 60 * 1000;
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the overlay permission, or null when none is waiting.
+     */
+    private PendingFloat mPendingFloat;
 
     public QFloatWebViewService() {
     }
@@ -100,22 +111,67 @@
     }
 
     public void showFloat(Activity attachedContext, String webUrl) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                if (mFloatView != null) {
-                    mFloatView.showOnScreen(attachedContext, webUrl);
-                }
+        // The newest request wins; an older one still waiting must not replace it later.
+        cancelPendingFloat();
+        if (hasOverlayPermission()) {
+            showNow(attachedContext, webUrl);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // 从Service启动Activity需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The settings screen reports no result to a service, so the request is kept and the
+        // permission is checked again until it is granted or the request lapses.
+        if (mFloatView != null) {
+            mPendingFloat = new PendingFloat(attachedContext, webUrl);
+            mOverlayHandler.postDelayed(mPendingFloat, OVERLAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showNow(Activity attachedContext, String webUrl) {
+        if (mFloatView != null) {
+            mFloatView.showOnScreen(attachedContext, webUrl);
+        }
+    }
+
+    private void cancelPendingFloat() {
+        if (mPendingFloat != null) {
+            mOverlayHandler.removeCallbacks(mPendingFloat);
+            mPendingFloat = null;
+        }
+    }
+
+    /**
+     * A showFloat request that repeats the permission check until it can be shown or is dropped.
+     */
+    private class PendingFloat implements Runnable {
+        private final Activity attachedContext;
+        private final String webUrl;
+        private final long giveUpAt = SystemClock.elapsedRealtime() + OVERLAY_WAIT_LIMIT_MS;
+
+        PendingFloat(Activity attachedContext, String webUrl) {
+            this.attachedContext = attachedContext;
+            this.webUrl = webUrl;
+        }
+
+        @Override
+        public void run() {
+            if (attachedContext != null
+                    && (attachedContext.isFinishing() || attachedContext.isDestroyed())) {
+                cancelPendingFloat();
+            } else if (hasOverlayPermission()) {
+                // Checked before the time limit, so a grant made while the device slept counts.
+                cancelPendingFloat();
+                showNow(attachedContext, webUrl);
+            } else if (SystemClock.elapsedRealtime() >= giveUpAt) {
+                cancelPendingFloat();
             } else {
-                // Without the permission nothing is shown, and nothing retries, so showFloat must
-                // be called again after the user grants it.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // 从Service启动Activity需要新任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else {
-            if (mFloatView != null) {
-                mFloatView.showOnScreen(attachedContext, webUrl);
+                mOverlayHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS);
             }
         }
     }
@@ -123,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFloat();
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         if (mFloatView != null) {
@@ -171,6 +228,8 @@
         // service after a disconnect.
         NetworkChangeReceiver.unRegisterObserver(this);
         NetworkChangeReceiver.unRegisterReceiver(this);
+        // A request still waiting for the permission must not appear during the teardown.
+        cancelPendingFloat();
         FloatWebServerUtil.getInstance().onDestroy();
     }
 
